The example only shows a cancelled picker and the wallet's errors through the SDK's own verify call. An app that runs Credential Manager itself never sees these states. In that path a wallet failure is swallowed: its exception type and message are dropped, and the empty response goes on to the exchange, which refuses it. So the example stops instead of showing what the app got.

The caller-run path should print what the wallet returned, or the failure the app's callback received, for a normal run, a cancelled picker and each wallet error. A successful response should still be exchanged and shown. A failure should not be exchanged.

Today the caller-run part of `run()` is written inline. It fetches the payload for "example-nonce", wraps it in an openid4vp request, and calls `getCredentialAsync` with `Runnable::run` as executor. It then reads `response[0]` right after the call, so the callback is evidently expected to have fired by then. `onResult` stores the credential JSON. `onError` ignores the exception and stores an empty string. The code then prints "wallet response: " and hands that string to `exchangeCredentialResponseForPhoneNumber`.

A few lines later the example itself shows that handing "" to the exchange throws `IllegalArgumentException` ("exchange of an empty response: refused"). That throw appears to happen at once, not through the task. So any wallet failure on the caller-run path would probably abort the whole example before the picker and wallet-error sections are reached. Even apart from that, the `GetCredentialException`, which is the one thing an app on this path actually receives, is never printed.

The second gap is coverage. `pickerCancelled` and `walletError` on `ShadowCredentialManagerImpl` are toggled only around `getVerifiedPhoneNumber`. Because the stand-in sits behind Credential Manager, these states should probably also reach a direct `getCredentialAsync` call. That is exactly the view an app running its own picker needs, and the example never shows it.

I want one routine that runs the whole caller-run sequence and is told only the activity, the SDK instance, the nonce and a label for the printed lines. The sequence is: fetch the payload, build the request, call Credential Manager, then report. I could copy the inline block into the cancelled section and the error loop instead. That would triple twenty lines of JSON and callback boilerplate, and the copies would drift. Moving the block into a private static helper next to `await` and `show` matches how the file already factors out waiting and printing.

The helper records the exception in its own one-element array next to the response, instead of overwriting the response with "". Afterwards there are three outcomes. If there is an error, it prints "wallet failed" plus the label, the exception's simple class name and its message, and it skips the exchange. If neither the response nor the error was set, the callback never ran, so it prints "no answer". The file's `show` already uses that wording for an unfinished task. Otherwise it prints "wallet response" as before and passes the JSON to `show("exchange" + label, ...)`.

The class name and message come from `getClass().getSimpleName()` and `getMessage()`. Both are plain Java, so I do not have to rely on accessors that may differ between credentials library versions. `GetCredentialException` is already imported, so no new import is needed.

The label is appended to every line the helper prints. For the normal run it is the empty string. That keeps the existing output unchanged: "payload for example-nonce: …", "wallet response: …", "exchange: …". For the other states I use parentheses, " (picker cancelled)" and " (wallet error SERVER_ERROR)". A comma label would produce awkward lines such as "wallet failed, wallet error …". The nonce also goes into the request JSON through the parameter rather than a repeated literal. It is only ever "example-nonce" here, which needs no escaping.

Walking through the cases: with no toggles set, the present and new lines print the same three lines. With `pickerCancelled = true`, the present code never reaches that state on this path. The new code prints the payload line, then "wallet failed (picker cancelled): " followed by whatever exception class the stand-in delivers, most likely a cancellation exception, and no exchange line. With `walletError = "SERVER_ERROR"`, the new code likewise prints "wallet failed (wallet error SERVER_ERROR): …", right after the SDK's own "verify, wallet error SERVER_ERROR" line. The reader can then compare what the SDK reports with what a self-run picker sees.

The new calls sit inside the existing sections. The cancelled call goes after the "verify, picker cancelled" `show` and before the flag is reset. The error call goes inside the loop, after the verify `show`, while `walletError` is still set. The reset lines stay where they are, so the `enableTestSession` section still runs against a normal wallet. One point to check is that the payload fetch does not itself fail under a wallet error. If it did, `getResult()` would throw. Since the payload is built by the SDK, it probably does not depend on the wallet.

The header comment says the wallet states show a cancelled picker and the wallet's errors. I will extend it to say they are shown both through the SDK's picker and to a caller running Credential Manager itself. The inline comment above the normal caller-run call stays. The empty-exchange and "not-a-token" checks are untouched. If this were a real test, it should pin down that the normal path's three lines are unchanged, and that each failure state yields a "wallet failed" line and no "exchange" line.

@@ -2,7 +2,8 @@
  * Example: the phone-number-verification SDK (com.google.firebase.pnv) as an app calls it. Starts
  * LaunchActivity under Robolectric (Firebase from the app's resources, Play services from
  * stubs/pnv.json), then calls the SDK's public calls and prints each result; the wallet stand-in's
- * states (ShadowCredentialManagerImpl) show a cancelled picker and the wallet's errors.
+ * states (ShadowCredentialManagerImpl) show a cancelled picker and the wallet's errors, both through
+ * the SDK's own picker and to a caller running Credential Manager itself.
  * Run: mvn -q test -Dtest=PnvExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 package org.telegram.ui;
@@ -53,24 +54,7 @@
         show("verify", pnv.getVerifiedPhoneNumber(activity));
 
         // A caller running Credential Manager itself: the payload for its nonce, then the exchange.
-        String payload = await(pnv.getDigitalCredentialPayload("example-nonce")).getResult();
-        System.out.println("payload for example-nonce: " + payload);
-        String request = "{\"requests\":[{\"protocol\":\"openid4vp-v1-unsigned\",\"data\":{\"response_type\":\"vp_token\",\"response_mode\":\"dc_api\",\"nonce\":\"example-nonce\",\"dcql_query\":{\"credentials\":[" + payload + "]}}}]}";
-        String[] response = new String[1];
-        CredentialManager.create(activity).getCredentialAsync(activity, new GetCredentialRequest.Builder().addCredentialOption(new GetDigitalCredentialOption(request)).build(),
-                null, Runnable::run, new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
-                    @Override
-                    public void onResult(GetCredentialResponse result) {
-                        response[0] = ((DigitalCredential) result.getCredential()).getCredentialJson();
-                    }
-
-                    @Override
-                    public void onError(GetCredentialException e) {
-                        response[0] = "";
-                    }
-                });
-        System.out.println("wallet response: " + response[0]);
-        show("exchange", pnv.exchangeCredentialResponseForPhoneNumber(response[0]));
+        exchangeViaWallet(activity, pnv, "example-nonce", "");
         try {
             pnv.exchangeCredentialResponseForPhoneNumber("");
         } catch (IllegalArgumentException e) {
@@ -84,10 +68,12 @@
 
         ShadowCredentialManagerImpl.pickerCancelled = true;
         show("verify, picker cancelled", pnv.getVerifiedPhoneNumber(activity));
+        exchangeViaWallet(activity, pnv, "example-nonce", " (picker cancelled)");
         ShadowCredentialManagerImpl.pickerCancelled = false;
         for (String error : new String[]{"DISABLE_PNV_3P_API", "NO_SUBSCRIPTION_INFO", "SERVER_ERROR"}) {
             ShadowCredentialManagerImpl.walletError = error;
             show("verify, wallet error " + error, pnv.getVerifiedPhoneNumber(activity));
+            exchangeViaWallet(activity, pnv, "example-nonce", " (wallet error " + error + ")");
         }
         ShadowCredentialManagerImpl.walletError = null;
 
@@ -98,6 +84,36 @@
             } catch (FirebasePhoneNumberVerificationException e) {
                 System.out.println("enableTestSession(\"" + id + "\"): error " + e.getErrorCode() + ": " + e.getMessage());
             }
+        }
+    }
+
+    // A caller running Credential Manager itself: the payload for the nonce, the wallet's answer or
+    // the failure the app's callback gets, then the exchange of a response the wallet did give.
+    private static void exchangeViaWallet(LaunchActivity activity, FirebasePhoneNumberVerification pnv, String nonce, String label) throws InterruptedException {
+        String payload = await(pnv.getDigitalCredentialPayload(nonce)).getResult();
+        System.out.println("payload for " + nonce + label + ": " + payload);
+        String request = "{\"requests\":[{\"protocol\":\"openid4vp-v1-unsigned\",\"data\":{\"response_type\":\"vp_token\",\"response_mode\":\"dc_api\",\"nonce\":\"" + nonce + "\",\"dcql_query\":{\"credentials\":[" + payload + "]}}}]}";
+        String[] response = new String[1];
+        GetCredentialException[] error = new GetCredentialException[1];
+        CredentialManager.create(activity).getCredentialAsync(activity, new GetCredentialRequest.Builder().addCredentialOption(new GetDigitalCredentialOption(request)).build(),
+                null, Runnable::run, new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
+                    @Override
+                    public void onResult(GetCredentialResponse result) {
+                        response[0] = ((DigitalCredential) result.getCredential()).getCredentialJson();
+                    }
+
+                    @Override
+                    public void onError(GetCredentialException e) {
+                        error[0] = e;
+                    }
+                });
+        if (error[0] != null) {
+            System.out.println("wallet failed" + label + ": " + error[0].getClass().getSimpleName() + ": " + error[0].getMessage());
+        } else if (response[0] == null) {
+            System.out.println("wallet response" + label + ": no answer");
+        } else {
+            System.out.println("wallet response" + label + ": " + response[0]);
+            show("exchange" + label, pnv.exchangeCredentialResponseForPhoneNumber(response[0]));
         }
     }
 
